Picking a second PDF to sign in the same session leaves the first one behind. The previous document stays open, its backing file stays on disk, and whatever temp file was held is forgotten without being deleted. Only the last document is cleaned up when the view model is cleared. The page index and the document holder also keep describing the old document until the new one arrives.

Replacing a document should release the old one the same way clearing the view model does, and the screen should start from a clean state.

Opening a document goes through importSignature(Context, Uri). Today that method only starts with a fresh empty placement list, sets tempFile to null and launches job kind 9 with the chosen URI. It does nothing with the document currently held in currentDocument. It does nothing with the file that tempFile pointed to, and it does not touch pageIndex.

The only place that closes a document and deletes files is b(). It closes the document in currentDocument, deletes that document's backing file and deletes tempFile. b() runs once, when the view model is cleared, so it can only ever clean up the last document. Every document opened before that, and every temp file dropped by `this.tempFile = null`, is never released.

Here is a concrete sequence. The user opens a.pdf, whose PdfDocument has a backing file f1, and tempFile points at t1. The user moves to page 3, then picks b.pdf. Under the present lines t1 loses its last reference but stays on disk. The a.pdf document is never closed and f1 is never deleted. currentDocument still holds the a.pdf object and pageIndex still holds 3 until the job replaces them, if it resets the page at all; nothing in importSignature does. When the screen is finally left, b() releases only b.pdf's document and whatever tempFile holds by then.

I want replacing a document to follow the same release path as clearing. Under the new lines the same sequence behaves differently. Picking b.pdf closes the a.pdf document, deletes f1 and deletes t1. It then sets currentDocument to null, pageIndex to 0 and the placements to a new empty list, all before job kind 9 is launched. When b() runs later, it releases b.pdf's document and temp file exactly as before.

To avoid a second copy of the cleanup, I move b()'s logic into two private helpers. releaseDocument reads currentDocument, closes the document and deletes its file when there is one. It returns early when no document is held, which keeps the old rule that with no document, or a document without a file, no deletion happens. releaseTempFile deletes the temp file if there is one. b() calls both, in the old order: document first, temp file last, and the temp file is deleted whether or not a document was open.

The old b() closed the document and then read currentDocument again before deleting the file. Both reads return the same object, so a single read gives the same result.

releaseTempFile also sets tempFile to null before deleting the file it held. In importSignature this replaces the bare `this.tempFile = null`. The field ends up null as before, but the file is now deleted. In b() the extra null assignment does nothing visible, because the view model is being torn down.

I considered leaving the old document alone until the job reports the new one and releasing it there. That cleanup would have to live in job kind 9, outside this class, and it would miss the case where the new document fails to open. The user has already chosen to abandon the old document when they pick another, so releasing it immediately is simpler.

For the same reason I clear currentDocument after closing it. Once the document is closed, observers of currentDocument, and of document, which is the same holder, must not receive a closed PdfDocument to render. A null value is the state the constructor starts with, so observers probably already handle it. SignDocumentAction reads currentDocument and signatures, and those reads still get what they get today: a document once the job has set one, and the placement list.

pageIndex goes back to 0 for the same reason. The constructor starts it at 0. A page index carried over from a longer document could point past the end of the new one. selectedSignatureId is left alone because it names a saved signature rather than anything in the document. statusState and placementState are left alone because the jobs report on them.

One edge case is timing. The resets all happen before CoroutineBuildersKt.launch, so even if the job starts running immediately on the main thread, it sees the cleared holders and its own values win. If the picked URI refers to the very file that backs the current document, deleting it first would be wrong. The backing file is probably a private copy made when opening, so this should not happen, but it still has to be checked in the opening job. Calling importSignature when nothing is open is safe, because releaseDocument returns early and releaseTempFile skips a null file.

A test should open two documents in a row and check several things. The first PdfDocument must be closed and its file deleted by the time the second job starts, and the old temp file must be gone. currentDocument must be null and pageIndex 0 right after the call. After b(), only the second document's resources are released, and nothing is closed twice. A second test should call b() with no document, and with a document whose file is null, and confirm that the temp file is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Holds the signing screens' state: the open PDF document, the current page index, the placement
  * and signing status, the loaded signature list and the placements. importSignature and
- * loadSignatures start background jobs in the view model's own scope. b closes the open document,
- * deletes its backing file and deletes any temp file.
+ * loadSignatures start background jobs in the view model's own scope. Opening another document
+ * first releases the one it replaces: the document is closed, its backing file and any temp file
+ * are deleted and the page index goes back to 0. b releases the open document and temp file the
+ * same way.
  */
 package app.signature;
 
@@ -69,11 +71,16 @@
 
     public final void importSignature(Context context, Uri document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        // A new empty list replaces the placements, and tempFile is dropped before job kind 9
-        // starts with the chosen document URI.
+        // The document being replaced is closed and its backing file deleted, together with any
+        // temp file, so nothing from it outlives the switch. The holders are reset before job
+        // kind 9 starts with the chosen document URI: no document, page 0 and a new empty list
+        // of placements.
+        releaseDocument();
+        this.currentDocument.g(null);
+        this.pageIndex.g(Integer.valueOf(0));
         ArrayList signatures = new ArrayList<>();
         this.signatures.g(signatures);
-        this.tempFile = null;
+        releaseTempFile();
         CoroutineBuildersKt.launch(s0_2.f(this),
                 null, new UriJobCoroutine(this, context, document, null, 9), 3);
     }
@@ -93,22 +100,33 @@
 
     @Override
     public final void b() {
-        // The document is closed first and its backing file deleted afterwards; with no document,
-        // or a document without a file, the deletion is skipped.
+        // The document is closed first and its backing file deleted afterwards; tempFile is
+        // deleted whether or not a document was open.
+        releaseDocument();
+        releaseTempFile();
+    }
+
+    /**
+     * Closes the open document and deletes its backing file. With no document, or a document
+     * without a file, the deletion is skipped. The holder keeps its value; callers that go on
+     * using the view model clear it themselves.
+     */
+    private void releaseDocument() {
         PdfDocument doc = (PdfDocument) this.currentDocument.d();
-        if (doc != null) {
-            doc.close();
+        if (doc == null) {
+            return;
         }
-        e0_2 state = this.currentDocument;
-        PdfDocument docTemp = (PdfDocument) state.d();
-        if (docTemp != null) {
-            File file = docTemp.file;
-            if (file != null) {
-                file.delete();
-            }
+        doc.close();
+        File file = doc.file;
+        if (file != null) {
+            file.delete();
         }
-        // tempFile is deleted whether or not a document was open.
+    }
+
+    /** Deletes the temp file, if any, and forgets it. */
+    private void releaseTempFile() {
         File temp = this.tempFile;
+        this.tempFile = null;
         if (temp != null) {
             temp.delete();
         }
